The image page in the media viewer loses track of its own load. When an image fails, the loading spinner is never taken down, so it can sit beside the error message, and a retry does nothing to bring a spinner back. Swiping away before an image has loaded resets the zoom to a scale that was never recorded. A load that ends after the user has swiped on still forces the viewer controls open over another page, or starts a GIF nobody sees. The page should always show what its load is really doing, and a page out of view should stay quiet.

The page has three things that depend on the load: the progress bar, the error view and the zoom scale to go back to. At present each is touched only where somebody happened to need it. The progress bar is hidden in onResourceReady and nowhere else in the loading and error code. The error view is hidden before a request and shown in showError. The scale is written in onResourceReady and read in the invisible branch of bind, and nothing ties these together.

The failure path shows the gap most plainly. onException calls showError with the network message and retry enabled, and showError makes the error view visible, sets the text, sets the retry button and posts the controls event. It never touches progressBar. If the bar was showing while the image loaded, and the layout probably starts it that way, it goes on spinning next to a message that says the load is over.

Retry has the opposite gap. The click listener calls bind with true, which goes through loadImage again, and that hides the error view before asking Glide for the image. Nothing there makes the progress bar visible. Once I hide the bar on failure, a retry would leave an empty page with no sign of work, so hiding it on error alone is not enough. Every attempt has to put it up again.

The zoom problem comes from reading savedScale without knowing whether it was ever written. It is a plain float field, so it starts at 0.0. Take a page that leaves view before its image arrives, with photoView.getScale() returning 1.0. The present comparison is 0.0 against 1.0, they differ, and the code calls setScale(0.0). PhotoView probably refuses a value that small, but the page should not depend on that. With the new condition the phase is still LOADING, so setScale is not called at all.

For a loaded page the behaviour has to stay as it is. Say the load recorded 1.0 and the user has pinched to 2.5. On leaving view the present code compares 1.0 with 2.5 and calls setScale(1.0). Under the new lines the phase is READY, the same comparison is made, and the same call follows. If the user never zoomed, both sides are 1.0 and nothing happens in either case.

The third weakness is timing. The invisible branch of bind stops a GIF and resets the scale, but it does not cancel the request, so a load can finish or fail once the user is on another page. A late failure reaches showError, which posts a ControlsVisibilityEvent with View.VISIBLE unconditionally. The controls then appear over whatever page the user is looking at, because of a page they have already left.

A late success has a quieter version of this. onResourceReady returns false so that Glide places the resource into the target itself, and Glide's image target starts an animated drawable as part of that. The stopGif call in bind has already run by then, probably against an empty view, so the GIF runs off screen until something else stops it.

I could cancel the request whenever the page leaves view. That would settle the late results, but it throws away a download that may be nearly complete, and someone who swipes back would wait again. The request already uses DiskCacheStrategy.SOURCE, so letting it finish has real value for the next visit. I prefer to let the load run and make its result behave properly when the page is out of view.

I could also patch each spot: hide the bar in showError, show it before the request, test savedScale against zero. That leaves the state spread over view visibilities and a magic number, which is how these gaps arose. Instead I give the page a Phase with IDLE, LOADING, READY and FAILED, and one method, enterPhase, that derives both visibilities from it. The bar shows only in LOADING and the error view only in FAILED, so entering any phase through it can never leave both up.

Being in view is a separate question from the phase, since a page can be loading or ready on either side of the swipe. A boolean inView, set at the top of bind, covers it. It has to be assigned before loadImage runs, because an error can be raised during that call; media that carries its own error message probably takes that route through showError. Assigning it afterwards would swallow the controls event for a page the user is actually looking at.

Order matters in loadImage too. Glide can answer from its memory cache inside into, so LOADING must be entered before the request is built. If it came after, a cached image would go to READY and then back to LOADING, leaving the spinner on top of a finished picture. In the right order the bar is switched on and off within the same call, and the user should see no flicker.

For the late GIF, calling stopGif directly in onResourceReady would be too early, because Glide starts the animation only after the method returns false. Returning true and placing the drawable myself would take over work that Glide does today. So when the page is out of view I post the stop to photoView, and it runs after the target has been filled. It checks inView again at that point, since the user may have swiped back in between. A return to view goes through the visible branch, which loads again and lets Glide start the animation.

The request listener has now grown enough logic that I move it out of the builder chain into an inner class, LoadListener, which keeps the context it needs for the network_error text. Its results stay the same: both callbacks still return false, and the failure still offers retry. recycle puts the phase back to IDLE and inView to false, so a later invisible bind does not try to rescale a view whose bitmap is gone. DragView implements ScaleListener and MediaViewerDialog builds the page from a single view, and neither contract changes. The one difference for whoever listens on the bus is that a failure out of view no longer asks for the controls.

Tests should pin the combinations down. A failed load in view leaves the bar GONE, the error view VISIBLE and one event posted; a retry flips the two views back. A failure after bind with false shows the error view but posts nothing. Binding invisible before any result must make no setScale call, while a ready page zoomed to 2.5 returns to its recorded scale. A GIF that arrives out of view should be stopped once the posted work has run, and one whose page has come back by then should keep playing.

@@ -1,10 +1,12 @@
 /*
  * Shows one image page of the media viewer: a zoomable PhotoView filled by Glide, a progress bar,
- * and an error view with an optional retry button. When the page becomes visible, bind loads the
- * image. When the page leaves view, bind stops any GIF and restores the scale recorded when the
- * load finished. Taps and errors post ControlsVisibilityEvent on the bus, and scale changes go to
- * the root view when it is a DragView. recycle cancels the load and releases the bitmap and
- * listeners.
+ * and an error view with an optional retry button. The phase of the load decides which of the
+ * progress bar and the error view is shown. When the page becomes visible, bind loads the image.
+ * When the page leaves view, bind stops any GIF and, if an image is ready, restores the scale
+ * recorded when its load finished. A load may still end after the page has left view; it then
+ * neither animates nor brings up the controls. Taps, and errors while in view, post
+ * ControlsVisibilityEvent on the bus, and scale changes go to the root view when it is a DragView.
+ * recycle cancels the load and releases the bitmap and listeners.
  */
 package com.naver.plug.cafe.ui.mediaviewer.page;
 
@@ -48,6 +50,15 @@
      * of view.
      */
     private float savedScale;
+    /**
+     * How far the load of this page has come; savedScale is only meaningful in READY.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * True from a visible bind until the page leaves view or is recycled. A load can end while
+     * this is false.
+     */
+    private boolean inView;
     ScaleListener listener;
 
     public ImagePageView(View v) {
@@ -84,8 +95,10 @@
             return;
         }
 
-        // Hides an error left from an earlier attempt, for example before a retry reloads.
-        errorView.setVisibility(View.GONE);
+        // Shows the progress bar for every attempt and hides an error left from an earlier one, for
+        // example when a retry reloads. It has to come before the request, because Glide may
+        // deliver a cached image while into is still running.
+        enterPhase(Phase.LOADING);
         // SOURCE caches the original data, and dontTransform leaves the bitmap unscaled so
         // PhotoView handles sizing and zoom.
         Glide.with(context)
@@ -93,23 +106,7 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
-                .listener(new RequestListener<Uri, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b2) {
-                        progressBar.setVisibility(View.GONE);
-                        savedScale = photoView.getScale();
-                        // Returning false lets Glide go on to put the resource into the target
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
-                        // A failed load counts as a network error and offers retry.
-                        showError(context.getString(R.string.network_error), true);
-                        return false;
-                    }
-                })
+                .listener(new LoadListener(context))
                 .into(photoView);
     }
 
@@ -137,15 +134,29 @@
     }
 
     /**
-     * Each error also forces the dialog controls to be visible.
+     * Each error on a page in view also forces the dialog controls to be visible.
      */
     private void showError(String errorMessage, boolean showRetry) {
-        errorView.setVisibility(View.VISIBLE);
+        enterPhase(Phase.FAILED);
         TextView errorText = errorView.findViewById(R.id.message);
         errorText.setText(errorMessage);
         retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
-        CafeBusRegistrar.post(new MediaViewerDialog.ControlsVisibilityEvent(View.VISIBLE));
+        // The controls are shared by all pages, so a page the user has left must not bring them up
+        // over another one.
+        if (inView) {
+            CafeBusRegistrar.post(new MediaViewerDialog.ControlsVisibilityEvent(View.VISIBLE));
+        }
+    }
+
+    /**
+     * Records the phase and shows the views that belong to it: the progress bar only while
+     * loading, the error view only after a failure.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        progressBar.setVisibility(next == Phase.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(next == Phase.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void stopGif() {
@@ -161,6 +172,8 @@
 
     @Override
     public void bind(final Context context, MediaViewerDialog.From from, final ArticleMedia media, boolean isVisible) {
+        // Set before loading, because loadImage can report an error right away.
+        inView = isVisible;
         if (isVisible) {
             loadImage(context, media);
             // Retry runs the visible bind again with the same arguments, which reloads the image
@@ -169,8 +182,8 @@
         } else {
             stopGif();
             // Leaving view undoes any zoom the user applied, going back to the scale recorded on
-            // load.
-            if (savedScale != photoView.getScale()) {
+            // load. Without a loaded image there is no recorded scale to go back to.
+            if (phase == Phase.READY && savedScale != photoView.getScale()) {
                 photoView.setScale(savedScale);
             }
         }
@@ -184,6 +197,9 @@
         recycleImage(photoView);
         photoView.setOnScaleChangeListener(null);
         listener = null;
+        // The image is gone, so there is no zoom to restore until the page is bound again.
+        phase = Phase.IDLE;
+        inView = false;
     }
 
     @Override
@@ -197,4 +213,54 @@
     public interface ScaleListener {
         void onScaleChanged(float scale);
     }
+
+    /**
+     * The stages of loading the image of a page.
+     */
+    private enum Phase {
+        /** Nothing has been loaded yet, or the page has been recycled. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The image has arrived and savedScale is recorded. */
+        READY,
+        /** The last attempt ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Moves the page on when Glide finishes a request, whether or not the page is still in view.
+     */
+    private class LoadListener implements RequestListener<Uri, GlideDrawable> {
+
+        private final Context context;
+
+        LoadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b2) {
+            savedScale = photoView.getScale();
+            enterPhase(Phase.READY);
+            if (!inView) {
+                // Glide starts a GIF only after this method returns, so the stop is posted. The
+                // page may be back in view by the time it runs.
+                photoView.post(() -> {
+                    if (!inView) {
+                        stopGif();
+                    }
+                });
+            }
+            // Returning false lets Glide go on to put the resource into the target itself.
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
+            // A failed load counts as a network error and offers retry.
+            showError(context.getString(R.string.network_error), true);
+            return false;
+        }
+    }
 }
